Once the heartbeat starts, nothing can stop it. It keeps posting to the server every five minutes for the life of the process, even after the user signs out. Signing out, or a forced re-login, should be able to halt the heartbeat and start it again cleanly later.

StartHeatbeat creates a daemon Timer and stores it in the private static heartbeat field. It then schedules a task with a delay of 0 and a period of HEARTBEAT_PERIOD. The early return on a non-null heartbeat stops a second timer from being created. Nothing ever cancels the timer or clears the field, though. Suppose sign-out code resets UserID to 0 and clears SessionKey. The timer still fires every five minutes and posts "UserID" "0" along with whatever SessionKey now holds. A later StartHeatbeat after signing in again also returns at once, because heartbeat is still set. The caller gets the old timer's schedule rather than a fresh beat at delay 0.

I'll add a synchronized stop method next to the start method, synchronized on the same class monitor. It cancels the timer and sets heartbeat back to null. Setting the field to null matters because a cancelled Timer cannot schedule anything again. With the field cleared, the existing null check in StartHeatbeat creates a new timer, and that new timer sends its first beat immediately. I considered making the timer task skip the post when isAuthed() is false. That would still leave a live thread ticking forever, and it would silently change what the server receives. An explicit stop is smaller and leaves the start path untouched.

Edge cases need care. Stopping when no timer exists returns without doing anything, so sign-out code can call it unconditionally. Timer.cancel does not interrupt a task that is already running, so a beat in flight simply finishes. Afterwards no further beats are scheduled. Both methods hold the class lock, so a stop racing a start either cancels the new timer or runs before it is created. It never leaves a cancelled timer in the field. The StartHeatbeat doc comment says "Once per process". That wording becomes false and has to describe the new lifetime.

A test should check a few things. Start, then stop, then start again should produce a new timer that beats at once. Stop without a prior start should be harmless. Two starts with no stop in between should still leave exactly one timer. Callers such as UserAuthorize keep calling StartHeatbeat exactly as they do today.

@@ -103,7 +103,10 @@
 				.commit();
 	}
 
-	/** Once per process: posts UserID and SessionKey to HeartBeat now and every five minutes. */
+	/**
+	 * Posts UserID and SessionKey to HeartBeat now and every five minutes until StopHeartbeat is
+	 * called. A call while the heartbeat is already running does nothing.
+	 */
 	public static synchronized void StartHeatbeat() {
 		// synchronized keeps concurrent callers from starting two timers.
 		if (heartbeat != null) {
@@ -121,4 +124,15 @@
 			}
 		}, 0, HEARTBEAT_PERIOD);
 	}
+
+	/** Stops the heartbeat, if running, so that a later StartHeatbeat begins a fresh one. */
+	public static synchronized void StopHeartbeat() {
+		if (heartbeat == null) {
+			return;
+		}
+		// cancel discards the scheduled beats; a beat already running finishes on its own. A
+		// cancelled Timer cannot be reused, so the field is cleared for StartHeatbeat.
+		heartbeat.cancel();
+		heartbeat = null;
+	}
 }
